Picking a different voice module card refreshes the whole list. Each rebind reloads every thumbnail, resets every text and recreates all click listeners, although only the previously selected card's animator actually needs attention. That is wasted work on every selection and can make thumbnails flicker.

A selection change should refresh only the card that loses the selection and the card that gains it, and it should touch only their selection state. Selecting the card that is already selected should do nothing. A stale selection beyond the end of a shorter list must not break anything. Content changes still need a full data-set notification.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That sends every bound row back through `bindItemView`. For every card this sets the name text, reads two string resources, starts a fresh Glide request for the thumbnail with the `image_default` placeholder, sets both image rotations, and creates four new click listener objects. The only part of that work that depends on the selection is the small block that calls `end()` on the cover's down animator when `selectedPosition != position`.

So the cost of a selection change grows with the number of visible cards, while the useful effect touches one row: the row that was selected before and is now a plain row, whose animator has to be ended. Reloading the thumbnails is the most visible part of the waste. Each new Glide load can briefly show the placeholder again, even though the URL has not changed.

The adapter is driven from a fragment that creates it with its module list, wires three listeners and later calls `setSelectedPosition(pos)`. That call is what a user's tap ends up in, so it happens often.

I want to split binding into two levels. A full bind stays as it is. A selection-only bind applies just the selection-dependent state. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private static marker object as the payload. I'll also move the animator block into its own private method, `bindSelectionState`. `bindItemView` calls that method at the same point where the block sits now, so a full bind behaves exactly as before, in the same order, just ahead of the listener setup.

The payload overload checks whether every payload in the list is the selection marker. If so, it calls only `bindSelectionState` and returns. If the list is empty or holds anything else, it falls back to the two-argument `onBindViewHolder`, which still performs the full bind. The fallback matters because RecyclerView may merge payloads or drop them entirely, and an empty list means "rebind everything." Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, matching the erased superclass signature. A `List<Object>` parameter there would clash instead of overriding. Iterating it as `Object` is enough for an identity check against the marker.

Using a payload, rather than calling `notifyItemChanged(position)` without one, also changes how the item animator treats the row. Without a payload, the default animator may bind a second holder and cross-fade between the two. That would rebuild the card, restart its thumbnail load, and show a fade on a change that should be invisible. With a non-empty payload, the default animator reuses the existing holder, which is exactly what a state-only refresh wants.

`setSelectedPosition` now remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies the previous and the new position through a small helper, `notifySelectionChanged`. That helper only calls `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. The guard covers a selection left over from a longer list, or a caller passing an index that has no row. Telling RecyclerView about a change at a position it does not have can leave its internal bookkeeping inconsistent, so it is better to skip it.

Notifying the new position currently costs one trivial rebind, because `bindSelectionState` does nothing when `selectedPosition == position`. I still keep that notification. It is cheap, and it means any selected-state visuals added later to `bindSelectionState` will be applied without another change to `setSelectedPosition`. The alternative of notifying only the old row would quietly break as soon as the selected row gains its own styling.

A concrete example: five modules with the selection at 0, then `setSelectedPosition(3)`. Under the present lines, all five bound rows rebind. That means five Glide loads, five name texts set again, twenty new listener objects, and `end()` called on the down animators of rows 0, 1, 2 and 4. Under the new lines, only rows 0 and 3 receive a selection payload. Row 0 gets `end()` on its animator and row 3 is left alone, with no Glide loads, no text updates and no new listeners. Rows 1, 2 and 4 already had their animators ended when they were last fully bound with the selection elsewhere, so they lose nothing.

A second example: calling `setSelectedPosition(3)` again while 3 is already selected. Today this rebinds the whole list again; with the change it does nothing. A third: the selection was 7, the list has shrunk to four items, and `setSelectedPosition(2)` is called. Index 7 fails the bounds check and is skipped, and only row 2 is notified.

One thing a caller can notice is that `setSelectedPosition` no longer doubles as a full refresh. If code changes the module list and relies on the following selection call to redraw the cards, that code would now need its own `notifyDataSetChanged` or a finer notification. The fragment probably only calls it in response to a tap, but that still has to be checked. The class header comment describes `setSelectedPosition` as rebinding all rows through `notifyDataSetChanged`, which becomes false, so I'll rewrite it. I'll also replace the method's doc comment and move the animator comment onto the new method.

Rows that are not currently attached are unaffected in practice. RecyclerView records the change for an off-screen position, and a holder bound later for that position goes through a full bind, which reads the current `selectedPosition` anyway. Recycled holders keep working the same way, because the full path still calls `bindSelectionState`.

A test should check several things. After `setSelectedPosition(3)` from 0, the adapter observer sees item-changed events only for positions 0 and 3, each carrying the selection payload, and no data-set-changed event. Selecting the current position produces no events. A previous selection outside the list produces no event for that index. Binding with only the selection payload ends the animator on a non-selected row without touching the name text or starting an image load. Binding with an empty payload list still performs the full bind.

@@ -4,8 +4,9 @@
  * createItemView and bindItemView, which inflate a card and fill in its name, fixed title and
  * subtitle strings, thumbnail and image rotations. Each bind attaches fresh click listeners that
  * read the holder's adapter position at click time. It also ends the cover's down animator on
- * every row except selectedPosition, and setSelectedPosition rebinds all rows through
- * notifyDataSetChanged.
+ * every row except selectedPosition. setSelectedPosition only notifies the previously selected
+ * row and the newly selected row, with a selection payload, so those rows refresh their selection
+ * state without reloading their texts, thumbnails or click listeners.
  */
 package com.vivo.gametrain.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VoiceModuleAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ModuleBean> modules;
     private Context context;
 
@@ -58,6 +64,29 @@
         bindItemView((VoiceModuleViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List payloads){
+        // A selection-only change needs neither new texts nor a new thumbnail load, so such a
+        // rebind only refreshes the selection state. An empty list or any other payload falls
+        // back to a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectionState((VoiceModuleViewHolder) holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VoiceModuleViewHolder createItemView(@NonNull ViewGroup parent,
                                                  int viewType){
         View itemView = LayoutInflater.from(context).
@@ -88,17 +117,26 @@
             viewHolder.arrowImage.setRotation(180);
         }
 
+        bindSelectionState(viewHolder,position);
+        // New listener objects are created on every full bind, and each one reads
+        // getAdapterPosition when clicked, so it reports the row's current position.
+        viewHolder.coverImage.setOnClickListener(new ModuleClickListener(this,viewHolder));
+        viewHolder.nameText.setOnClickListener(new ModuleTitleClickListener(this,viewHolder));
+        viewHolder.leftLayout.setOnClickListener(new ModuleSecondClickListener(this,viewHolder));
+        viewHolder.rightLayout.setOnClickListener(new ModuleThirdClickListener(this,viewHolder));
+    }
+
+    /**
+     * Applies only the selection-dependent part of a row. It is used by a full bind and by a
+     * selection-only rebind alike.
+     */
+    private void bindSelectionState(@NonNull VoiceModuleViewHolder viewHolder,
+                                    int position){
         // end is called on the down animator of every row except the selected one; the selected
         // row's animator is left alone.
         if (selectedPosition!= position) {
             viewHolder.coverImage.getDownAnimator().end();
         }
-        // New listener objects are created on every bind, and each one reads getAdapterPosition
-        // when clicked, so it reports the row's current position.
-        viewHolder.coverImage.setOnClickListener(new ModuleClickListener(this,viewHolder));
-        viewHolder.nameText.setOnClickListener(new ModuleTitleClickListener(this,viewHolder));
-        viewHolder.leftLayout.setOnClickListener(new ModuleSecondClickListener(this,viewHolder));
-        viewHolder.rightLayout.setOnClickListener(new ModuleThirdClickListener(this,viewHolder));
     }
 
     @Override
@@ -119,10 +157,26 @@
     }
 
     /**
-     * Rebinds every row, so the previous selection's animator is ended on its next bind.
+     * Notifies only the previously selected row and the newly selected row with a selection
+     * payload, so the previous selection's animator is ended on its next bind while the other
+     * rows, their texts and thumbnails are left untouched. Selecting the row that is already
+     * selected changes nothing; content changes still need a data-set notification of their own.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the current list, such as a selection left over from a longer
+        // list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
